The monthly target list shows one row per user, titled with that user's name, and always shows every entry it was given. On a large team, finding one person's target means scrolling through everybody. Let a screen pass a name keyword to the list through setNameKeyword, so that only targets whose user name contains it are shown. Letter case and surrounding spaces should not matter, and a null or blank keyword should bring every row back. The narrowing must hold when the underlying list changes and is refreshed. Screens that never set a keyword must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView takes its model from the same list at the same position. There is no step between the data and the rows where anything could be left out, so each entry always gets a row.

Each row is identified to the reader by a person: getView builds the title from model.getUser().getName(). That makes the name the natural thing to search by. Today a screen that wanted this would have to keep a second list of its own, and swap contents in and out of the one the adapter holds. The adapter already knows which name a row displays, so it is the better home for the rule.

I want a second reference, shownList, which the three position-based reads use, while list stays the full data. When no keyword is set, shownList is the very same object as list, not a copy. That matters because a caller may keep the list it passed in, add to it later and then refresh. TeamMonthTargetActivity probably does something like that after loading, though I have not confirmed it. With the same object behind both names, an unfiltered adapter reports the live size just as it does now, even before any refresh.

When a keyword is set, shownList becomes a new list holding only the matching entries, in their existing order. I do not remove anything from list itself, since it belongs to the caller as well and clearing the keyword has to bring everything back.

The delicate part is when to work out the matches. Doing it only in setNameKeyword would go stale: if the caller appends entries and calls notifyDataSetChanged, the filtered rows would still be the old ones. So I override notifyDataSetChanged to choose the rows first and then call super. Any ordinary refresh then applies the current keyword to the current data. Computing matches inside getCount would also be fresh, but it would repeat the scan on every call, and getItem and getView would need the same result anyway.

The new setter calls notifyDataSetChanged itself. This differs from setTime, which only stores the value and leaves the refresh to the caller. The difference is deliberate: a late refresh after setTime merely leaves an old time string on some rows, whereas a keyword changes how many rows exist. A list view throws if it finds that its adapter's count has changed without a notification, so leaving that duty to the caller would be a trap. Since the refresh touches an attached view, the setter belongs on the main thread, like any other refresh of an adapter.

Take three entries whose users are named Anna, Boris and Joanna. Under the present lines getCount gives 3 and getItem(1) gives Boris's model, and nothing a screen can call on the adapter changes that. With the new lines, setNameKeyword(" ANNA ") stores "anna", because the text is trimmed and lowercased. Anna and Joanna both contain it, so getCount gives 2, getItem(0) is Anna's model and getItem(1) is Joanna's. Calling setNameKeyword(null) or passing only spaces makes getCount 3 again, with Boris back at position 1.

Now suppose the keyword is still "anna" and the caller adds an entry for Hannah to its list. Until the refresh, getCount stays at 2, which is consistent with what the view has been told. After notifyDataSetChanged the scan runs again; "hannah" contains "anna", so the count becomes 3. If the added user were Carl instead, the count would remain 2 after the refresh.

For case I lowercase both sides with Locale.ROOT, so the outcome does not depend on the phone's language; a Turkish locale, for instance, lowercases a capital I differently. Chinese names are unaffected by lowercasing and simply match by substring. An entry with no user, or a user with no name, cannot match, so the filter passes over it instead of failing during a refresh. Without a keyword such entries go through exactly the path they take now.

All three reads have to move to shownList together. If getView kept reading list while getCount used the matches, the example above would show two rows titled for Anna and Boris, which is worse than no filter. The model taken in getView is also the one handed to setData and used for the title, and clicks report the row's model, so those stay in agreement. A screen that looked up a clicked position in its own list would be wrong under a filter; getItem is the right lookup there.

Existing use is compatible. TeamMonthTargetActivity constructs the adapter, sets the click listener and sets the time, and never sets a keyword, so it keeps the full list and the same rows. Giving that screen a search box is a separate step. The comment at the top of the file describes the adapter's options, so it should mention the keyword as well.

Tests should pin down the Anna, Boris and Joanna case, including the order of matches and getItem positions, and that both null and a blank keyword restore all rows. A further one should add an entry under an active keyword, refresh, and check that it is filtered. Another should confirm that without a keyword, adding to the passed list is reflected in getCount at once, as today. It is also worth checking that setting a keyword notifies a registered observer and leaves the caller's list untouched.

@@ -2,7 +2,8 @@
  * Binds a list of monthly targets to list rows, each showing one CRMMonthTargetView titled with
  * that entry's user name. Rows are reused through a ViewHolder stored in the view tag. A shared
  * time string is passed into every row's setData and can be replaced through setTime. Row clicks
- * go to an optional PublicClickByTypeListener together with the row's model.
+ * go to an optional PublicClickByTypeListener together with the row's model. An optional keyword
+ * from setNameKeyword narrows the rows to the users whose name contains it.
  */
 package com.eltatro.oa.ui.crmnew.target.adapter;
 
@@ -18,8 +19,10 @@
 import com.eltatro.oa.util.common.TimeUtil;
 import com.eltatro.oa.util.doman.crmnew.NCrmBoardMonthlyTargetForListModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 月目标列表
@@ -28,6 +31,15 @@
 
     private Context context;
     private List<NCrmBoardMonthlyTargetForListModel> list;
+    /**
+     * The entries that have a row. This is the full list itself while no keyword is set, and a
+     * separate list of the matching entries otherwise.
+     */
+    private List<NCrmBoardMonthlyTargetForListModel> shownList;
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String nameKeyword;
     private LayoutInflater inflater;
     private PublicClickByTypeListener publicClickByTypeListener;
     /**
@@ -39,21 +51,65 @@
     public MonthTargetListAdapter(Context context, List<NCrmBoardMonthlyTargetForListModel> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.inflater = LayoutInflater.from(context);
 
     }
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Shows only the targets whose user name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every target again. The rows are refreshed here, since
+     * their number may change.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        if (nameKeyword == null || nameKeyword.trim().isEmpty()) {
+            this.nameKeyword = null;
+        } else {
+            this.nameKeyword = nameKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list since the last refresh, so the rows are chosen again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nameKeyword == null) {
+            shownList = list;
+            return;
+        }
+        List<NCrmBoardMonthlyTargetForListModel> matches = new ArrayList<NCrmBoardMonthlyTargetForListModel>();
+        for (NCrmBoardMonthlyTargetForListModel model : list) {
+            if (matchesKeyword(model)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(NCrmBoardMonthlyTargetForListModel model) {
+        if (model.getUser() == null || model.getUser().getName() == null) {
+            return false;
+        }
+        return model.getUser().getName().toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
     @Override
     public int getCount() {
 
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +133,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final NCrmBoardMonthlyTargetForListModel model = list.get(position);
+        final NCrmBoardMonthlyTargetForListModel model = shownList.get(position);
 
         viewHolder.crmMonthTargetView1.setData(model,time);
         viewHolder.crmMonthTargetView1.setTitle(model.getUser().getName() + "的月目标","",true);
